The phone change screen only looks like two steps. On the new-number step, the title back button and the device back button both close the whole screen, so a user who wants another look at the current number loses the flow. If the screen is recreated, for example by rotation, it always comes back on the first step, and what was typed is probably lost too. Back on the second step should return to the first step, and leave the screen only from the first step. A recreated screen should come back on the step it was on, with the new number and code still filled in.

Today onCreate always ends up on the first step, because it calls showNewPhoneStep(false) whatever savedInstanceState holds. The next button flips the view pairs with showNewPhoneStep(true), but nothing records that this happened. The visibility of layoutIcon, btnNext, layoutNewphone and btnFinish is the only trace of which step the user is on. The title's atBtnLeft listener calls finish() directly. The activity does not override onBackPressed, so the device back button presumably also just finishes through the base class.

So there are two gaps in the step flow, and they share a cause: the current step is not state the activity owns. Back cannot ask "am I on the second step?" without reading view visibility. Recreation cannot restore the step because nothing saves it. Once the step is a real field, both fixes become small and direct.

I am adding a private boolean, mOnNewPhoneStep, and showNewPhoneStep is the only place that writes it. Every transition already goes through that method, so the flag cannot drift from what is on screen. The other option the code suggests is to test mBinding.layoutNewphone.getVisibility() == View.VISIBLE wherever the step matters. That ties the logic to one particular view and fails quietly if the layout ever changes. The flag also costs nothing to put into a Bundle.

For back navigation I am adding a small navigateBack method for the title button. On the second step it calls showNewPhoneStep(false); on the first step it calls finish(), which is exactly what the button does today. I also override onBackPressed with the same rule, except that on the first step it calls super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back for the ordinary case, so the first step behaves as it does now. The change only applies while the user is on the new-number step.

Here is an example under the present lines. The user taps next, types "13800000000" and a code, then taps the title back arrow. finish() runs and the screen closes. Under the new lines the same tap calls showNewPhoneStep(false): layoutIcon and btnNext become visible again, layoutNewphone and btnFinish are hidden, and the activity stays open. A second tap on back, now from the first step, finishes as before.

Stepping back does not clear newPhone or securityCode. The user most likely went back to check the current number, and making them retype the new one on return would be annoying. Those fields are only sent when the send-code or finish button is tapped, and both buttons live on the second step. Keeping the values therefore cannot send anything the user did not see again before tapping.

The countdown also keeps running when the user steps back. The send button is probably inside layoutNewphone, so it is simply hidden while the first step shows. On return it shows whatever the countdown has left. Cancelling it on step-back would let the user ask for a second code straight away, which goes against what the countdown is for.

For recreation I am overriding onSaveInstanceState. It stores the step flag and the current values of newPhone and securityCode under three private keys that are defined next to SEND_CODE_TYPE_ALTER_PHONE. In onCreate, when savedInstanceState is not null, those values are read back before the first showNewPhoneStep call, and that call now receives the restored step instead of the literal false. A fresh launch still passes false, so the first-launch behaviour is unchanged.

The fields are restored with newPhone.set and securityCode.set. mBinding.setAlterPhoneActivity(this) has already run by then, so the binding sees the change and pushes it into the EditTexts. I read them with the two-argument getString and a default of "". Bundle.getString(key, default) also returns the default when the stored value is null, so the comment promising that both fields start as a non-null string stays true, and the trim() calls in the click handlers keep working after a restore.

Here is a second example. Under the present lines the user is on the second step with "13800000000" and "1234" typed in, and rotates the device. onCreate runs with a non-null Bundle, ignores it, and calls showNewPhoneStep(false), so the first step appears. The ObservableFields are new and hold "". The EditTexts may briefly get their frozen text back, but the binding's first pass probably writes "" over it. Under the new lines the Bundle holds true, "13800000000" and "1234", so showNewPhoneStep(true) runs and both fields are set before the user sees anything.

The countdown itself is not carried across recreation. onDestroy cancels it, and I am not saving its remaining time, because I would be guessing at what SendCodeCountDown can expose. After a rotation the send button starts enabled again, as it does today. I am updating the onDestroy comment so it says this plainly instead of leaving readers to wonder whether the countdown resumes. The file header and the class Javadoc also describe the buttons and steps, so they change to mention the step-aware back and the saved state.

Nothing that other code relies on changes. getNewPhone and getSecurityCode still return the same field objects, so the generated binding keeps reading and writing exactly what it does now. The new constants, the flag and navigateBack are all private. onBackPressed and onSaveInstanceState are framework overrides, not new public API. IAlterPhonePage's methods are untouched, including gotoSetActivity, which still just finishes the activity, and gotoLoginActivity, which still logs out and then finishes it. The Robolectric test that builds the activity with setup() still gets an activity on the first step, because setup() passes no saved state.

A test should pin down four things. After performing a click on btnNext and then calling onBackPressed, layoutIcon is visible, layoutNewphone is gone, and isFinishing() is false. A second onBackPressed from the first step finishes the activity. When the title's left button is clicked on the second step, the activity also stays open on the first step. Finally, a Robolectric recreate() after moving to the second step and setting both fields keeps layoutNewphone visible and keeps the two values in getNewPhone().get() and getSecurityCode().get().

@@ -1,9 +1,11 @@
 /*
- * Runs the two-step phone change: onCreate shows the stored mobile, starts on the first step, and
- * wires the back, next, send-code and finish buttons, with showNewPhoneStep swapping which views
- * are visible. The new number and code are read from two ObservableFields that the layout writes
- * into. The activity owns a send-code countdown: startCountTime starts it on the send button and
- * onDestroy cancels it.
+ * Runs the two-step phone change: onCreate shows the stored mobile, starts on the first step (or
+ * on the step a recreated screen was on), and wires the back, next, send-code and finish buttons,
+ * with showNewPhoneStep swapping which views are visible and recording the step. Back, from the
+ * title or the device, leaves the new-number step for the first step before it leaves the screen.
+ * The new number and code are read from two ObservableFields that the layout writes into, and are
+ * kept with the step in onSaveInstanceState. The activity owns a send-code countdown:
+ * startCountTime starts it on the send button and onDestroy cancels it.
  */
 package com.brinorix.wirstband.mine.set;
 
@@ -25,7 +27,8 @@
 /**
  * Phone number change: the current number is shown; "next" asks for the new number and the code
  * sent to it, and "finish" hands both to the presenter, which logs the user out once the change
- * is accepted. The two fields are bound two-way to the ObservableFields below.
+ * is accepted. The two fields are bound two-way to the ObservableFields below. Back on the second
+ * step returns to the first one, and the step and both fields survive the screen being recreated.
  */
 @Route(path = "/ui/account/alter_phone")
 public class AlterPhoneActivity extends BaseActicity implements IAlterPhonePage {
@@ -35,11 +38,24 @@
      */
     public static final int SEND_CODE_TYPE_ALTER_PHONE = 3;
 
+    /**
+     * Keys under which the current step and the typed values are kept across recreation.
+     */
+    private static final String STATE_NEW_PHONE_STEP = "state_new_phone_step";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_SECURITY_CODE = "state_security_code";
+
     @Autowired
     protected IAlterPhonePresenter presenter;
 
     private ActivityAlterPhoneBinding mBinding;
     private final SendCodeCountDown mCountDown = new SendCodeCountDown();
+
+    /**
+     * True while the new-number fields and finish button are shown; written only by
+     * showNewPhoneStep.
+     */
+    private boolean mOnNewPhoneStep;
 
     /**
      * Both start as "" so the get().trim() calls in the click handlers have a string before
@@ -59,15 +75,23 @@
             // Only the mobile is shown here; with no stored user the text keeps its layout value.
             mBinding.tvCurrentnumber.setText(userBean.getMobile());
         }
-        // Starts on the first step: icon and next button shown, new-number fields and finish
-        // button hidden.
-        showNewPhoneStep(false);
+        boolean restoredNewPhoneStep = false;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the step it was on, with what had been typed. The
+            // "" defaults keep both fields non-null for the trim() calls below.
+            restoredNewPhoneStep = savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP, false);
+            newPhone.set(savedInstanceState.getString(STATE_NEW_PHONE, ""));
+            securityCode.set(savedInstanceState.getString(STATE_SECURITY_CODE, ""));
+        }
+        // A fresh screen starts on the first step: icon and next button shown, new-number fields
+        // and finish button hidden.
+        showNewPhoneStep(restoredNewPhoneStep);
         mBinding.title.atTvTitle.setText(R.string.mine_change_phone);
         mBinding.title.atBtnRight.setVisibility(View.GONE);
         mBinding.title.atBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
@@ -97,19 +121,52 @@
 
     /**
      * Toggles two pairs opposite each other: show=true hides layoutIcon and btnNext and shows
-     * layoutNewphone and btnFinish, while false does the reverse.
+     * layoutNewphone and btnFinish, while false does the reverse. The step shown is recorded in
+     * mOnNewPhoneStep.
      */
     private void showNewPhoneStep(boolean show) {
+        mOnNewPhoneStep = show;
         mBinding.layoutIcon.setVisibility(show ? View.GONE : View.VISIBLE);
         mBinding.btnNext.setVisibility(show ? View.GONE : View.VISIBLE);
         mBinding.layoutNewphone.setVisibility(show ? View.VISIBLE : View.GONE);
         mBinding.btnFinish.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Title back: from the new-number step it returns to the first step, keeping what was typed and
+     * leaving the countdown running; from the first step it closes the screen.
+     */
+    private void navigateBack() {
+        if (mOnNewPhoneStep) {
+            showNewPhoneStep(false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Device back follows the same rule as the title button.
+        if (mOnNewPhoneStep) {
+            showNewPhoneStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PHONE_STEP, mOnNewPhoneStep);
+        outState.putString(STATE_NEW_PHONE, newPhone.get());
+        outState.putString(STATE_SECURITY_CODE, securityCode.get());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels before super.onDestroy so the countdown that was handed the send button stops
-        // once the screen goes.
+        // once the screen goes. The countdown is not saved, so a recreated screen starts with the
+        // send button free again; only the step and the typed values are carried over.
         mCountDown.cancel();
         super.onDestroy();
     }
